The CTeOS factory can build the authorization protocol only from a generic document wrapper. Internally it casts that wrapper to a CTeOS, so a wrong document type shows up as a ClassCastException at runtime. A caller that holds only the signed CTeOS XML text must first wrap it and then pass it back as a generic document, losing the type on the way.

It should be possible to build the protocol directly from the CTeOS text, or from a document already typed as CTeOS, with no cast involved. Existing calls must behave exactly as they do now.

Today the factory has one way to build a protocol from authorization data. The overload getXmlProtDFe(IXmlDFe, String verAplic, Date dhRecbto, String timeZoneDhRecbto, String nProt, Integer cstat) casts its first argument to IXmlCTeOS and passes everything to the XmlProtCTeOSV300 constructor. The doc comment says so plainly: any other kind of document wrapper fails with ClassCastException before a protocol exists. The eight-argument overload drops the fisco message fields and delegates to that same method, so it inherits the cast.

CTeOS has no batch sending here. Every getXmlEnviDFe overload and the receipt-query calls throw, all with IllegalStateException except the eleven-argument getXmlRetConsReciDFe, which throws XmlWrapperException. A caller building a protocol therefore usually holds the signed CTeOS text plus the values returned by the authorization: application version, receipt date, time zone, protocol number and status code. To get a protocol it must call getXmlDFe(String), which returns a properly typed IXmlCTeOS, and then hand that object to an overload that only accepts IXmlDFe. The type information the factory just produced is thrown away and recovered through a runtime cast. The cast is the only thing standing between a mixed-up wrapper and a wrong protocol, and it reports the mistake as a bare ClassCastException.

What I want is two additional entry points. The first takes an IXmlCTeOS directly, so the compiler, not the runtime, rejects a document of the wrong kind. The second takes the CTeOS XML text directly, so the common case needs a single call. The existing IXmlDFe overload stays exactly as it is from the outside. Internally it casts and hands off to the typed overload instead of calling the constructor itself. That way there is one place that knows how a CTeOS protocol is built from authorization data.

The text overload parses through getXmlDFe(String) rather than calling new XmlCTeOSV300 itself. getXmlDFe already returns IXmlCTeOS, so overload resolution picks the typed method with no cast. The text path and the two-step path a caller writes by hand today then yield the same objects.

I considered removing the cast from the IXmlDFe overload and throwing a descriptive XmlWrapperException instead. That would change the exception a caller gets today, and the doc comment and the callers rely on the current contract. The typed overload already covers the need, because anyone who wants compile-time safety can now use it. So the interface method keeps its ClassCastException and only its comment changes, to say where the cast result goes.

I also considered an eight-argument text variant with mensagemFisco and codigoMensagemFisco. The existing eight-argument overload silently drops those two values. A new public method that accepts data and ignores it would only spread that awkwardness, so I leave that overload alone. Callers needing it keep going through the interface.

Overload resolution needs a careful look, because getXmlProtDFe already has four forms. The wrapper-form is called with a variable whose static type is probably IXmlDFe, and such a call still resolves to the IXmlDFe overload with unchanged results. If a caller's variable is statically IXmlCTeOS, Java now picks the more specific typed overload. That builds the same XmlProtCTeOSV300 from the same arguments, so the result is identical. The eight-argument overload passes an IXmlDFe, so it keeps reaching the casting method. The two-argument getXmlProtDFe(VERSAO_ME, String) and one-argument getXmlProtDFe(String) forms have different arities and cannot collide.

The one new hazard is a literal null as the first of six arguments. String and IXmlCTeOS are unrelated types, so the compiler reports the call as ambiguous. Today's code passes variables, and a literal null document makes no sense for a protocol, so I accept that. A null held in an IXmlDFe variable still goes through the cast, which lets null pass. The typed overload then receives null and the constructor sees exactly what it saw before.

For the text path, null or malformed XML goes to XmlCTeOSV300's constructor through getXmlDFe. It probably fails there with the same error a caller gets today from calling getXmlDFe first, so no extra checking belongs in the factory. Each call parses the text again. getXmlDFe's comment already says nothing is cached, and I extend that comment to note that the text form of getXmlProtDFe parses through it.

Two examples make the difference concrete. Take a CTeOS XML string s, verAplic "SVRS", a receipt Date d, timeZone "-03:00", nProt "123" and cstat 100. Today the caller writes getXmlProtDFe(getXmlDFe(s), "SVRS", d, "-03:00", "123", 100). The getXmlDFe result is an IXmlCTeOS, so with the new methods in place even that call binds to the typed overload. It returns an XmlProtCTeOSV300 built from new XmlCTeOSV300(s) and those five values. With the text overload the caller writes getXmlProtDFe(s, "SVRS", d, "-03:00", "123", 100) and gets the same kind of object built from the same inputs. The second example is an IXmlDFe variable holding a wrapper that is not a CTeOS. Passed to the IXmlDFe overload, it throws ClassCastException both before and after. Declared as IXmlCTeOS, it cannot be written in the first place, because the compiler refuses it.

The class header also needs updating. It currently says the prot form is built from XML text or from an existing document. That stays true, but it should also mention the one-call path from the document text and the typed path, so a reader of the factory knows these exist. Nothing else in the file changes. The CTe factory delegations, the throwing batch and receipt methods, and the null-returning proc-canc and cadastro lookups all keep their behaviour.

A test should pin down several things. The text overload and the two-step getXmlDFe-then-protocol path produce protocols with equal content for the same document and authorization values. The IXmlDFe overload still throws ClassCastException for a wrapper that is not a CTeOS. The eight-argument overload still returns the same protocol as the six-argument one. A test passing an IXmlCTeOS through a variable typed as IXmlDFe confirms that routing through the cast and the typed overload changes nothing in the result.

@@ -1,6 +1,8 @@
 /*
  * Singleton factory that builds the version 3.00 CTeOS XML wrappers. The document, its proc and
- * its prot forms are built here from XML text or from an existing document. Situation, status,
+ * its prot forms are built here from XML text or from an existing document. A prot can also be
+ * built in one call from the document's XML text plus the authorization data, or from a document
+ * already typed as CTeOS, without any cast. Situation, status,
  * event and inutilization wrappers are built by XmlCTeWrapperFactoryV300's instance, so callers
  * get the CTe types shared with that factory. Batch-sending and receipt-query calls throw.
  * Proc-canc and cadastro lookups return null. Callers obtain the one instance through getInstance;
@@ -79,6 +81,7 @@
 
     /**
      * Builds a new XmlCTeOSV300 from the given text on each call; nothing is cached between calls.
+     * The text form of getXmlProtDFe parses its document through here as well.
      */
     @Override
     public IXmlCTeOS getXmlDFe(String xml) {
@@ -163,13 +166,32 @@
     }
 
     /**
-     * Casts xmlDFe to IXmlCTeOS. Passing a document wrapper of another kind fails with
-     * ClassCastException before any protocol is built.
+     * Casts xmlDFe to IXmlCTeOS and hands it to the typed overload below. Passing a document
+     * wrapper of another kind fails with ClassCastException before any protocol is built.
      */
     @Override
     public IXmlProtCTeOS getXmlProtDFe(IXmlDFe xmlDFe, String verAplic, Date dhRecbto, String timeZoneDhRecbto,
                                        String nProt, Integer cstat) {
-        return new XmlProtCTeOSV300((IXmlCTeOS) xmlDFe, verAplic, dhRecbto, timeZoneDhRecbto, nProt, cstat);
+        return getXmlProtDFe((IXmlCTeOS) xmlDFe, verAplic, dhRecbto, timeZoneDhRecbto, nProt, cstat);
+    }
+
+    /**
+     * Builds the protocol for a document already typed as CTeOS, so a document of another kind is
+     * rejected by the compiler instead of failing a cast at runtime.
+     */
+    public IXmlProtCTeOS getXmlProtDFe(IXmlCTeOS xmlCTeOS, String verAplic, Date dhRecbto, String timeZoneDhRecbto,
+                                       String nProt, Integer cstat) {
+        return new XmlProtCTeOSV300(xmlCTeOS, verAplic, dhRecbto, timeZoneDhRecbto, nProt, cstat);
+    }
+
+    /**
+     * Wraps the CTeOS XML text through getXmlDFe(String) and builds its protocol with the typed
+     * overload, so a caller holding only the signed document text and the authorization data needs
+     * a single call. Invalid text fails the same way getXmlDFe(String) does.
+     */
+    public IXmlProtCTeOS getXmlProtDFe(String xmlCTeOS, String verAplic, Date dhRecbto, String timeZoneDhRecbto,
+                                       String nProt, Integer cstat) {
+        return getXmlProtDFe(getXmlDFe(xmlCTeOS), verAplic, dhRecbto, timeZoneDhRecbto, nProt, cstat);
     }
 
     /**
